Every byte-progress callback from the transmitter is broadcast, even when the percentage has not moved. A large file in a backup therefore floods listeners with near-identical messages. Please cut this down: broadcast at once when the percentage changes, and otherwise at most about once a second, so that the byte count still advances on screen. The task itself must keep recording every update. Nothing may be lost at the end: the latest figures must go out before a status change or completion is applied, and each new run must announce its first update immediately. Direct calls to notifyProgress should still always broadcast.

Today updateProgress works out a percentage from uploadedBytes and task.size and hands it straight to notifyProgress, which writes the percentage and the byte count onto the task and then broadcasts. There is no decision between the two steps. The number of broadcasts therefore equals the number of callbacks, and how often the transmitter reports is what decides how busy the listeners are.

The percentage is an int, so most callbacks on a big file cannot change it. Take a file of 4294967296 bytes and suppose progress arrives every 65536 bytes. That is 65536 callbacks, yet the percentage only has the 101 values from 0 to 100. Nearly all of those messages repeat the number sent before them, and whoever receives them probably redraws a row each time.

The obvious cure is to broadcast only when the percentage differs from the last one sent. I don't want to stop there, because the broadcast also carries the task, and the task carries offsetSize. On that same file one percent is roughly 43 million bytes, so a listener that prints the transferred size would appear frozen for long stretches on a slow link. So I want a second condition: an unchanged percentage may still go out once a second has passed since the last broadcast.

That gives a rule with two halves. An update is due if its percentage is not equal to the last one broadcast, or if at least one second has gone by. I compare for inequality and not for growth, because a resumed or restarted upload may legitimately report a lower figure than before, and that should reach the screen as promptly as an advance does.

Storing and broadcasting have to come apart for this. The task must keep getting setProgress and offsetSize on every callback, since other code may read those fields without waiting for a message. I split the body of notifyProgress into storeProgress and broadcastProgress. updateProgress always calls the first, and calls the second only when the update is due. It still returns 1 for every update.

notifyProgress is public and takes explicit values, so someone may call it precisely to force a message out. I leave its contract alone: it stores, then broadcasts, unconditionally. Because broadcastProgress is also where the last percentage and time are recorded, a direct call counts as a broadcast for the rule too, and the next automatic update does not needlessly repeat it.

Holding updates back creates a new risk at the end of a run. With a task.size of 2048, a callback of 512 bytes gives 25 and one of 520 bytes also gives 25. At present both are broadcast. Under the new rule the first goes out, and the second, arriving within the second, only sets offsetSize to 520 and marks something as pending. If status 2002 then stops the task, a listener would be left with what it drew for 512 unless that pending update is sent.

So onStatusChanged and onComplete both flush first. In the example the listener gets a message with 25 and a task whose offsetSize is 520, and only afterwards does the task move to its stopped state. Flushing before the state change matters: it keeps the order that exists now, where the last progress message precedes the state. Flushing afterwards could make a stopped row receive progress and look active again. When nothing is pending the flush does nothing, so a status change does not produce an extra message.

I considered flushing only for the codes that leave the uploading state. That would mean spreading the call over several switch cases and remembering it whenever a code is added. One call ahead of the switch covers every code, including unknown ones. The cost is that a status arriving between two held updates lets one more message through, which is never more than is sent today.

The flush needs a percentage to send, and I don't have to store a separate one. An update is only ever held because its percentage equals the last one broadcast, so lastNotifiedProgress is already the right number. The byte count travels with the task. For that to be correct the task has to be written before the pending mark is set, which is why updateProgress stores first and asks whether the update is due second.

The remembered state belongs to one run, not to the object's whole life. The transmitter calls resetExtraInfo before each run, so that is the natural place to set the last percentage back to -1 and drop any pending mark. Without it, a retry that begins at the same percentage within a second of the previous run's last message would have its first update swallowed. A percentage computed from ordinary byte counts is never negative, so -1 always differs from it. A zero task.size, which always yields 0, also gets its first message at once and then one a second at most.

Both the album and the file backup tasks build their own callback with new BackupStatusCallbackImpl(this), so keeping this state in instance fields does not mix up two tasks, and the constructor stays as it is. Within one task, progress and status may well arrive on different threads, so I guard the three fields with the object's own lock. The broadcast and setState calls stay outside that lock, because I don't know what they call in turn. Two threads could both find an update due and both send it; that is a harmless duplicate. For the interval I use System.nanoTime and compare differences, since the wall clock can be changed by the user in the middle of an upload.

There is one limit I accept. No timer is involved, so if the transmitter goes quiet after a held update, the displayed byte count lags until the next callback, status or completion. The percentage is still right during that time and the task itself is current. A timer would close the gap, but it would bring a thread or handler with its own lifetime to manage, which seems too much for a sub-percent difference in a byte count.

Tests should pin down the rule and its edges. Two quick updates at 512 and 520 of 2048 should give one broadcast while offsetSize reads 520; a following status 2002, or a completion, should give exactly one more broadcast before the state changes. An update at a new percentage should always go out, including a lower one. After resetExtraInfo, the same percentage should be broadcast again immediately. A repeat after more than a second should go out, and two identical direct calls to notifyProgress should both do so. Capturing the messages depends on how HandlerBroadcaster can be observed in tests, which still has to be checked.

@@ -3,7 +3,10 @@
  * a percentage stored on the task and broadcast through HandlerBroadcaster. Transmitter status
  * codes become a task state plus an errorType, and completion moves the task to its stopped state.
  * BackupTransmitter.startTransmit calls resetExtraInfo before each run, which clears the errorType
- * left by an earlier run.
+ * left by an earlier run and lets the first progress update of the new run be broadcast at once.
+ * Every progress update is stored on the task, but while the percentage stays the same it is
+ * broadcast at most once a second. An update held back goes out before the next status change or
+ * completion is applied.
  */
 package com.baidu.netdisA.backup.transmitter.statuscallback.impl;
 
@@ -12,12 +15,34 @@
 import com.baidu.netdisA.base.utils.HandlerBroadcaster;
 import com.baidu.netdisA.statistics.NetdiskStatisticsLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 备份状态回调接口实现
  */
 public class BackupStatusCallbackImpl implements IBackupStatusCallback {
 
     /**
+     * 百分比不变时两次进度广播的最小间隔（纳秒）
+     */
+    private static final long NOTIFY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * 本次传输最近一次广播的百分比，-1表示尚未广播
+     */
+    private int lastNotifiedProgress = -1;
+
+    /**
+     * 最近一次广播的时间（System.nanoTime）
+     */
+    private long lastNotifyNanos;
+
+    /**
+     * 是否有已保存但尚未广播的进度
+     */
+    private boolean hasPendingProgress;
+
+    /**
      * 备份任务对象
      */
     private AbstractBackupTask task;
@@ -37,8 +62,11 @@
         // example, 512 of 2048 bytes gives 25.
         int curProgress = (task.size == 0) ? 0 : (int) (100 * uploadedBytes / task.size);
 
-        // 更新ui进度
-        notifyProgress(curProgress, uploadedBytes);
+        // 每次都保存进度，只在需要时更新ui
+        storeProgress(curProgress, uploadedBytes);
+        if (isNotifyDue(curProgress)) {
+            broadcastProgress(curProgress);
+        }
         // The same value, 1, is returned for every update whatever the input.
         return 1;
     }
@@ -46,10 +74,17 @@
     @Override
     public void resetExtraInfo() {
         task.errorType = 0;
+        // A new run must not be measured against the last broadcast of the previous one.
+        synchronized (this) {
+            lastNotifiedProgress = -1;
+            hasPendingProgress = false;
+        }
     }
 
     @Override
     public void onComplete(String fsId) {
+        flushPendingProgress();
+
         // fsId is ignored; completion always leads to the stopped state, the same state status
         // 2002 leads to.
         task.setState(task.getStoppedState());
@@ -57,6 +92,9 @@
 
     @Override
     public void onStatusChanged(int status) {
+        // Listeners get the latest byte count before the state moves.
+        flushPendingProgress();
+
         // 101, 102, 103 and 2003 all go to the ready state; 2002 is the only code that stops the
         // task. All other codes, including unknown ones, go to the uploading state, and the
         // default case leaves errorType unchanged.
@@ -107,15 +145,34 @@
     }
 
     /**
-     * 通知进度改变
+     * 通知进度改变，总是立即广播
      *
      * @param progress       进度
      * @param transferedSize 已经传送的大小
      */
     public void notifyProgress(int progress, long transferedSize) {
+        storeProgress(progress, transferedSize);
+        broadcastProgress(progress);
+    }
+
+    /**
+     * 将进度保存到任务
+     */
+    private void storeProgress(int progress, long transferedSize) {
         // progress holds the percentage, while offsetSize holds the raw byte count passed in.
         task.setProgress(progress);
         task.offsetSize = transferedSize;
+    }
+
+    /**
+     * 广播进度，并记录本次广播
+     */
+    private void broadcastProgress(int progress) {
+        synchronized (this) {
+            lastNotifiedProgress = progress;
+            lastNotifyNanos = System.nanoTime();
+            hasPendingProgress = false;
+        }
         // Backup type 0 uses message type 100 and every other type uses 105. The broadcast carries
         // the task id, the percentage and the task itself.
         int msgType =
@@ -126,4 +183,31 @@
         HandlerBroadcaster.broadcastObject(msgType, task.taskId, progress,
                 task);
     }
+
+    /**
+     * 判断进度是否需要立即广播，不需要时标记为待广播
+     */
+    private synchronized boolean isNotifyDue(int progress) {
+        boolean due = progress != lastNotifiedProgress
+                || System.nanoTime() - lastNotifyNanos >= NOTIFY_INTERVAL_NANOS;
+        if (!due) {
+            hasPendingProgress = true;
+        }
+        return due;
+    }
+
+    /**
+     * 广播尚未发出的进度
+     */
+    private void flushPendingProgress() {
+        int progress;
+        synchronized (this) {
+            if (!hasPendingProgress) {
+                return;
+            }
+            // An update is only held back when its percentage equals the last one broadcast.
+            progress = lastNotifiedProgress;
+        }
+        broadcastProgress(progress);
+    }
 }
